When one of the account-chooser tests fails, the failure usually says little about what went wrong. A missing server request surfaces as a bare IndexOutOfBoundsException, a drop-down that opens no popup as a NullPointerException, and a popup with unexpected content as a ClassCastException. Several comparisons, such as the guest request counts, the session login fields, the toast text and the logout report, fail with only "expected … but was …" and do not say which endpoint or field was meant. Failures should name what was missing or wrong, so the SDK behaviour at fault can be told from the message alone. No check should be loosened.

These tests read the server's request log directly and index into it. In the chooser test the session login is taken as `logins.get(logins.size() - 1)` from `server.received("/api/login")`. The guest test takes `server.received("/api/regist2").get(0)`, and the logout test takes `server.received("/api/loginout").get(0)`. Each of these assumes the SDK sent at least one such request. If it did not, the empty list gives an IndexOutOfBoundsException with index -1 for the login case and index 0 for the other two. The stack trace points at the line, but the message does not say that the SDK never called that endpoint, and that missing call is the real finding.

The drop-down step has the same weakness. `shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView()` is cast straight to ListView. If the drop-down click opens no popup, this is a NullPointerException inside the chained call. If the popup holds something other than a list, it is a ClassCastException. Neither one tells the reader that the drop-down itself misbehaved.

I want one small instance helper, `requests(path)`. It asks the server for the requests to a path and fails through assertFalse with a message naming the path when there are none. Otherwise it returns the list unchanged, so callers keep the `.get(0)` and `.get(size - 1)` they use today. I considered separate first and last helpers, but one helper that only checks the list is not empty covers both uses without adding more names. The helper must be an instance method because `server` is an instance field, probably declared in SdkTestBase.

The helper should not replace every `server.received` call. The logout test's `int logins = server.received("/api/login").size()` is a baseline that is compared later. The `waitFor` on `/api/createChannelUser` counts requests as they arrive. The two `assertEquals(1, …size())` checks in the guest test are exact counts. These keep calling `server.received` directly. The two count checks get messages instead: a failure such as "expected:<1> but was:<2>" should say whether the guest account was fetched again or registered again.

For the popup, I split the chain into parts. assertNotNull says the drop-down opened no popup window. An instanceof check through assertTrue puts the actual content view in its message. Only after both checks does the code cast. This needs imports for PopupWindow and assertNotNull. The row comparison also gets a message that says the rows are the saved accounts, newest first.

The other comparisons only gain a message as the first argument. The assertion values stay the same. These are the empty password and the uid of the session login, the toast text after a dead session, and the combined `uid + "/0"` comparison in the logout report. Take the case where the SDK sends the session login with a password. Today the failure reads expected:<[]> but was:<[secret1]>. It will now begin by saying that the chooser's session login sent a password. If `/api/loginout` is never called, the test now fails with "expected at least one request to /api/loginout, but the server received none" instead of an index error.

When the SDK behaves, every assertion still passes exactly as before. The helper returns the same list that `server.received` returns, and the cast only runs on a value already shown to be a ListView. No expected value, count or order changes. Only the failure messages change.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lidroid.xutils.DbUtils;
@@ -68,12 +70,16 @@
         click(chooser, "p_switch_account_drop_down");
         // The drop-down opens a popup whose content is a ListView. Its rows are read through the
         // adapter because the list is not laid out.
-        ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertNotNull("the drop-down opened no popup window", popup);
+        assertTrue("the drop-down popup does not hold a ListView but " + popup.getContentView(),
+                popup.getContentView() instanceof ListView);
+        ListView list = (ListView) popup.getContentView();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
-        assertEquals(List.of("bobby02", "alice01"), rows);
+        assertEquals("saved accounts in the drop-down, newest first", List.of("bobby02", "alice01"), rows);
         // Position 1 is the second row, alice01, since the newest account comes first.
         list.performItemClick(null, 1, 1);
         assertEquals("alice01", text(chooser, "p_switch_account_username_et"));
@@ -81,12 +87,12 @@
         click(chooser, "p_switch_account_button");
         waitFor(() -> loggedIn != null);
         assertEquals(alice, loggedIn.getUid());
-        List<Map<String, String>> logins = server.received("/api/login");
+        List<Map<String, String>> logins = requests("/api/login");
         Map<String, String> session = logins.get(logins.size() - 1);
         // The chooser logs in by the saved session: the password is sent empty and the uid
         // identifies the account.
-        assertEquals("", session.get("password"));
-        assertEquals(alice, session.get("uid"));
+        assertEquals("the chooser's session login sent a password", "", session.get("password"));
+        assertEquals("the chooser's session login named another uid", alice, session.get("uid"));
     }
 
     @Test
@@ -100,7 +106,8 @@
         serverCall("/api/login", "account=alice01&password=secret1");
         click(chooser, "p_switch_account_button");
         waitFor(() -> shown("p_login_username_et"));
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the failed session login", "登录已失效，请重新登录",
+                ShadowToast.getTextOfLatestToast());
         assertNull(loggedIn);
     }
 
@@ -112,7 +119,7 @@
         waitFor(() -> shown("p_tv_continue"));
         // The guest account is the one registered through /api/regist2; the next screen shows its
         // name with the guest prefix.
-        String account = server.received("/api/regist2").get(0).get("account");
+        String account = requests("/api/regist2").get(0).get("account");
         assertEquals("游客: " + account, text(latestDialog(), "p_tv_name"));
         click(latestDialog(), "p_tv_continue");
         waitFor(() -> loggedIn != null);
@@ -127,8 +134,10 @@
         assertEquals(uid, loggedIn.getUid());
         // The second guest login reuses the saved guest, so the guest account is fetched and
         // registered only once.
-        assertEquals(1, server.received("/api/getGuestAccount").size());
-        assertEquals(1, server.received("/api/regist2").size());
+        assertEquals("times the guest account was fetched", 1,
+                server.received("/api/getGuestAccount").size());
+        assertEquals("times the guest account was registered", 1,
+                server.received("/api/regist2").size());
     }
 
     @Test
@@ -172,9 +181,10 @@
         Dialog chooser = chooserAfterLogout();
         assertEquals("success", heard[0]);
         assertNull(SdkManager.getUserInfo());
-        Map<String, String> report = server.received("/api/loginout").get(0);
+        Map<String, String> report = requests("/api/loginout").get(0);
         // Checks the reported uid and the status 0 in one comparison.
-        assertEquals(uid + "/0", report.get("uid") + "/" + report.get("status"));
+        assertEquals("the logout report's uid/status", uid + "/0",
+                report.get("uid") + "/" + report.get("status"));
         settle();
         assertNull(loggedIn);
         // No new /api/login request: logging out does not start a login by itself.
@@ -239,6 +249,14 @@
         assertEquals(List.of("first", "second", "third"), accounts);
     }
 
+    /** The requests the server received at path; fails naming the path when there are none. */
+    private List<Map<String, String>> requests(String path) {
+        List<Map<String, String>> requests = server.received(path);
+        assertFalse("expected at least one request to " + path + ", but the server received none",
+                requests.isEmpty());
+        return requests;
+    }
+
     private static List<String> savedAccounts() {
         List<String> accounts = new ArrayList<>();
         for (UserInfo user : UserDbManager.getInstance().getUserList()) {
